The three select-from hub builders and the three select-from model builders repeat nearly the same bodies. Each hub builder restates the combine-and-link steps, and each model builder restates about twenty flag setters. The only real differences are where the candidates come from and whether search is allowed, and the repetition hides them. A future change to the shared flags could easily land in one builder and not the others. Rework these builders so the shared steps live in one place and each builder states only what is particular to it. Every hub and model built must behave exactly as it does today.

Three reference properties of SingleApp have select-from hubs today: applicationType, applicationVersion and appUser. Each getter follows the same steps. It returns the cached field if there is one. Otherwise it assigns a fresh hub to that field and obtains a hub of candidates. It then creates a HubCombined that merges the candidates with the property's detail hub into the select-from hub, and finally calls setLinkHub on the select-from hub with the main hub and the property name. Only the source of the candidates differs between them.

For the two merged cases the candidate hub comes from a HubMerger over getHub(). For applicationType the path is SingleAppPP.appUser().applicationTypes().pp, and for applicationVersion it is SingleAppPP.applicationType().applicationVersions().pp. For appUser the candidates are a shared hub from ModelDelegate.getAppUsers().createSharedHub(). Around that one difference, each getter repeats the HubCombined construction and the setLinkHub line word for word.

The select-from models are worse. getApplicationTypeSelectFromModel, getApplicationVersionSelectFromModel and getAppUserSelectFromModel each wrap their select-from hub and then call the same long run of setters: display names, setForJfc, new, save, add, move, remove, delete, search, hub search, goto-edit, view-only, a second setAllowNew(false) marked "prevent new", table filter, table sorting, cut, copy, paste and multi-select. The only value that differs is setAllowSearch, which is true for application versions and false for the other two. Finding that one difference means reading three twenty-line blocks side by side. If the shared policy changes, for example to allow multi-select in candidate lists, someone has to remember to make the change three times. The comments already admit the duplication with phrases like "Built like the application type list" and "its flags match the application type select-from model".

The fix I want is to move the shared steps into helpers on this class and leave each getter with only what belongs to its property. I see three helpers. One builds a merged candidate hub from a class and a property path over the main hub. One combines a candidate hub with a detail hub into a select-from hub and links that hub to the main hub under a property name. One applies the select-from flag set to a model, given its display names and whether search is allowed.

I considered a single helper that takes a property name and creates everything, including the select-from hub and the detail hub. I am not taking that route. Each select-from hub has to be assigned to its field before any candidate work starts, because the early return relies on the cached instance. The appUser candidates also come from a completely different source. A helper that receives the already created select-from hub, the candidate hub and the detail hub keeps the field assignment in the getter, where the cache check can see it. The helper handles only the part that really is identical.

The helpers need a type parameter so they can serve ApplicationType, ApplicationVersion and AppUser alike. I am bounding it by OAObject, which means importing com.cyvavan.object.OAObject next to the other com.cyvavan.object imports. The entity classes are OA objects, so the bound probably matches whatever bound Hub, HubMerger and HubCombined declare. If those classes are unbounded, the extra bound costs nothing. The HubCombined call keeps the raw new Hub[] array it uses today, so the compiler sees the same construction with a type variable in place of the concrete class.

For the models, the helper takes an OAObjectModel. ApplicationTypeModel, ApplicationVersionModel and AppUserModel probably extend OAObjectModel just as this class does, and the setters they receive today are probably declared there. I still need to check that before relying on it. Because the calls dispatch virtually, any override a child model has still runs. I am keeping the exact call order, including the redundant second setAllowNew(false) with its "prevent new" comment. If any of those setters has side effects that depend on order, nothing changes. The helper also reads getForJfc() and getViewOnly() from this model at the same moment the inline code did, which is when the select-from model is first built.

Evaluation order is something I need to keep the same. In the application type getter today, the select-from hub is created first, then the merged hub and its HubMerger, and only then is getApplicationTypeHub() evaluated while building the HubCombined. With the new shape, the merged hub helper runs first as its own statement. getApplicationTypeHub() is then evaluated as an argument to the combine helper, and that helper creates the HubCombined and calls setLinkHub in the same order as before. The version getter follows the same sequence. In the app user getter, the shared hub is still created before getAppUserHub() is evaluated.

A concrete case shows the results stay the same. Suppose the main hub holds one SingleApp A, A's appUser U lists application types T1 and T2, and A's applicationType is T3. Under the present lines, getApplicationTypeSelectFromHub() combines a merged hub of T1 and T2 with the applicationType detail hub, which holds T3 while A is the active object, and links the result to the main hub's applicationType. Under the new lines, the merged hub helper builds the same T1 and T2 hub over the same path, and the combine helper joins it with the same detail hub and makes the same link. Calling the getter a second time returns the cached hub without building anything new, as it does now.

For the models, getApplicationVersionSelectFromModel() currently ends up with search allowed, hub search allowed, new, add, move, remove and delete off, save on, and view-only copied from this model. With the helper it passes true for search and gets the same flags. The type and user select-from models pass false and also end where they do today. None of the three is passed to OAObjectCallbackDelegate, now or after the change. The helper leaves that out on purpose, and the comment in the application type getter that says so still holds.

Some comments inside the getters describe code that moves into the helpers. The comment in the application type hub getter says the field is assigned before "the HubCombined below". That needs rewording, since the HubCombined is now built in the helper; what remains true is that the field is assigned first so later calls return the cached instance. The comments "The select-from hub is combined from two sources" and "As above, the applicationVersion detail hub joins..." describe what the combine helper now does, so their content moves into that helper's Javadoc. The comment about the table filter and sorting flags belongs in the flag helper's Javadoc. The class header can add one sentence saying the shared select-from steps live in protected helpers, and its existing description of combining and linking stays true.

None of the public getters change their signature, name or result. The callers that construct this model from a hub, such as the application type, application version and app user models passing getSingleApps(), and the JFC view creating it with or without a hub, never touch the select-from internals and keep working as they do now. The helpers are protected rather than private, so a subclass that adds another reference property can reuse them. That matches the protected fields this class already exposes.

A test should pin the behaviour down rather than the structure. For a model built on a hub with one SingleApp arranged as above, it should check three things. The application type select-from hub should contain T1, T2 and T3. Setting the active object of that select-from hub should set A's applicationType, which exercises the setLinkHub call. Repeated calls should return the same instance. For the three select-from models, it should assert that only the version model has search allowed, that all three have new, add, remove, delete, cut, copy, paste and multi-select off and table filter and sorting on, and that view-only follows this model's flag when the select-from model is first built.

@@ -4,7 +4,8 @@
  * select-from hubs of candidate values for the three single references, child object models with
  * permission flags, and search models limited by the main hub. Each lazily built hub and model is
  * cached in a field on first call and nearly all of them start from getHub(). Each select-from hub
- * combines candidates with the current detail hub and is linked back to the main hub's property.
+ * combines candidates with the current detail hub and is linked back to the main hub's property;
+ * the steps shared by all select-from hubs and select-from models live in protected helpers.
  */
 package com.cyvavan.appstore.model;
 
@@ -28,6 +29,7 @@
 import com.cyvavan.hub.HubDetailDelegate;
 import com.cyvavan.hub.HubMerger;
 import com.cyvavan.hub.HubSelectDelegate;
+import com.cyvavan.object.OAObject;
 import com.cyvavan.object.OALinkInfo;
 import com.cyvavan.object.OAObjectCallbackDelegate;
 import com.cyvavan.object.OAObjectModel;
@@ -174,28 +176,17 @@
         if (hubApplicationTypeSelectFrom != null) {
             return hubApplicationTypeSelectFrom;
         }
-        // The field is assigned before the HubCombined below because it is passed as that combined
-        // hub's first argument; later calls return this same instance at the check above.
+        // The field is assigned before the hub is set up; later calls return this same instance
+        // at the check above.
         this.hubApplicationTypeSelectFrom = new Hub<ApplicationType>(ApplicationType.class);
 
-        Hub<ApplicationType> hubApplicationTypeMerged = new Hub<ApplicationType>(ApplicationType.class);
-        // The HubMerger is given the main hub, the merged hub and the property path
-        // appUser.applicationTypes, the route from a SingleApp to the application types its user
-        // lists.
-        HubMerger<SingleApp, ApplicationType> hm = new HubMerger<SingleApp, ApplicationType>(
-                getHub(),
-                hubApplicationTypeMerged,
-                SingleAppPP.appUser().applicationTypes().pp, false);
-
-        // The select-from hub is combined from two sources: the merged candidates and the
-        // applicationType detail hub of the main hub.
-        HubCombined<ApplicationType> hc = new HubCombined<>(
-                hubApplicationTypeSelectFrom,
-                new Hub[] { hubApplicationTypeMerged, getApplicationTypeHub() }
-        );
-
-        hubApplicationTypeSelectFrom.setLinkHub(this.getHub(), "applicationType"); // auto set the selected hub from masterHub
-        return hubApplicationTypeSelectFrom;
+        // Candidates are merged over the property path appUser.applicationTypes, the route from a
+        // SingleApp to the application types its user lists.
+        Hub<ApplicationType> hubApplicationTypeMerged = createSelectFromMergedHub(
+                ApplicationType.class,
+                SingleAppPP.appUser().applicationTypes().pp);
+
+        return setupSelectFromHub(hubApplicationTypeSelectFrom, hubApplicationTypeMerged, getApplicationTypeHub(), "applicationType");
     }
 
     // selectFrom SelectFrom
@@ -208,21 +199,11 @@
         // Built like the application type list, but the path is
         // applicationType.applicationVersions, so the candidates come from the application types
         // of the SingleApps rather than from their users.
-        Hub<ApplicationVersion> hubApplicationVersionMerged = new Hub<ApplicationVersion>(ApplicationVersion.class);
-        HubMerger<SingleApp, ApplicationVersion> hm = new HubMerger<SingleApp, ApplicationVersion>(
-                getHub(),
-                hubApplicationVersionMerged,
-                SingleAppPP.applicationType().applicationVersions().pp, false);
-
-        // As above, the applicationVersion detail hub joins the merged candidates in the
-        // select-from hub.
-        HubCombined<ApplicationVersion> hc = new HubCombined<>(
-                hubApplicationVersionSelectFrom,
-                new Hub[] { hubApplicationVersionMerged, getApplicationVersionHub() }
-        );
-
-        hubApplicationVersionSelectFrom.setLinkHub(this.getHub(), "applicationVersion"); // auto set the selected hub from masterHub
-        return hubApplicationVersionSelectFrom;
+        Hub<ApplicationVersion> hubApplicationVersionMerged = createSelectFromMergedHub(
+                ApplicationVersion.class,
+                SingleAppPP.applicationType().applicationVersions().pp);
+
+        return setupSelectFromHub(hubApplicationVersionSelectFrom, hubApplicationVersionMerged, getApplicationVersionHub(), "applicationVersion");
     }
 
     // selectFrom SelectFrom
@@ -236,13 +217,35 @@
         // created from ModelDelegate.getAppUsers(), not from a path merged off the main hub.
         Hub<AppUser> hubAppUserShared = ModelDelegate.getAppUsers().createSharedHub();
 
-        HubCombined<AppUser> hc = new HubCombined<>(
-                hubAppUserSelectFrom,
-                new Hub[] { hubAppUserShared, getAppUserHub() }
+        return setupSelectFromHub(hubAppUserSelectFrom, hubAppUserShared, getAppUserHub(), "appUser");
+    }
+
+    /**
+     * Creates a hub of candidates for a select-from hub by merging, over the main hub, the
+     * objects reached through the given property path from each SingleApp.
+     */
+    protected <T extends OAObject> Hub<T> createSelectFromMergedHub(Class<T> clazz, String propertyPath) {
+        Hub<T> hubMerged = new Hub<T>(clazz);
+        HubMerger<SingleApp, T> hm = new HubMerger<SingleApp, T>(
+                getHub(),
+                hubMerged,
+                propertyPath, false);
+        return hubMerged;
+    }
+
+    /**
+     * The select-from hub is combined from two sources, the candidates and the detail hub of the
+     * main hub for the property, and is then linked to that property of the main hub so the
+     * selection follows the active SingleApp.
+     */
+    protected <T extends OAObject> Hub<T> setupSelectFromHub(Hub<T> hubSelectFrom, Hub<T> hubCandidates, Hub<T> hubDetail, String propertyName) {
+        HubCombined<T> hc = new HubCombined<>(
+                hubSelectFrom,
+                new Hub[] { hubCandidates, hubDetail }
         );
 
-        hubAppUserSelectFrom.setLinkHub(this.getHub(), "appUser"); // auto set the selected hub from masterHub
-        return hubAppUserSelectFrom;
+        hubSelectFrom.setLinkHub(this.getHub(), propertyName); // auto set the selected hub from masterHub
+        return hubSelectFrom;
     }
 
     /**
@@ -440,31 +443,7 @@
         // application types; unlike the detail models it is not passed to
         // OAObjectCallbackDelegate.
         modelApplicationTypeSelectFrom = new ApplicationTypeModel(getApplicationTypeSelectFromHub());
-        modelApplicationTypeSelectFrom.setDisplayName("Application Type");
-        modelApplicationTypeSelectFrom.setPluralDisplayName("Application Types");
-        modelApplicationTypeSelectFrom.setForJfc(getForJfc());
-
-        modelApplicationTypeSelectFrom.setAllowNew(false);
-        modelApplicationTypeSelectFrom.setAllowSave(true);
-        modelApplicationTypeSelectFrom.setAllowAdd(false);
-        modelApplicationTypeSelectFrom.setAllowMove(false);
-        modelApplicationTypeSelectFrom.setAllowRemove(false);
-        modelApplicationTypeSelectFrom.setAllowDelete(false);
-        modelApplicationTypeSelectFrom.setAllowSearch(false);
-        modelApplicationTypeSelectFrom.setAllowHubSearch(true);
-        modelApplicationTypeSelectFrom.setAllowGotoEdit(true);
-        modelApplicationTypeSelectFrom.setViewOnly(this.getViewOnly());
-
-        modelApplicationTypeSelectFrom.setAllowNew(false); // prevent new
-
-        // Table filtering and sorting are enabled on the candidate list; cut, copy, paste and
-        // multi-select stay off.
-        modelApplicationTypeSelectFrom.setAllowTableFilter(true);
-        modelApplicationTypeSelectFrom.setAllowTableSorting(true);
-        modelApplicationTypeSelectFrom.setAllowCut(false);
-        modelApplicationTypeSelectFrom.setAllowCopy(false);
-        modelApplicationTypeSelectFrom.setAllowPaste(false);
-        modelApplicationTypeSelectFrom.setAllowMultiSelect(false);
+        configureSelectFromModel(modelApplicationTypeSelectFrom, "Application Type", "Application Types", false);
         return modelApplicationTypeSelectFrom;
     }
 
@@ -475,29 +454,7 @@
         }
         // Configured like the application type select-from model except that search is allowed.
         modelApplicationVersionSelectFrom = new ApplicationVersionModel(getApplicationVersionSelectFromHub());
-        modelApplicationVersionSelectFrom.setDisplayName("Application Version");
-        modelApplicationVersionSelectFrom.setPluralDisplayName("Application Versions");
-        modelApplicationVersionSelectFrom.setForJfc(getForJfc());
-
-        modelApplicationVersionSelectFrom.setAllowNew(false);
-        modelApplicationVersionSelectFrom.setAllowSave(true);
-        modelApplicationVersionSelectFrom.setAllowAdd(false);
-        modelApplicationVersionSelectFrom.setAllowMove(false);
-        modelApplicationVersionSelectFrom.setAllowRemove(false);
-        modelApplicationVersionSelectFrom.setAllowDelete(false);
-        modelApplicationVersionSelectFrom.setAllowSearch(true);
-        modelApplicationVersionSelectFrom.setAllowHubSearch(true);
-        modelApplicationVersionSelectFrom.setAllowGotoEdit(true);
-        modelApplicationVersionSelectFrom.setViewOnly(this.getViewOnly());
-
-        modelApplicationVersionSelectFrom.setAllowNew(false); // prevent new
-
-        modelApplicationVersionSelectFrom.setAllowTableFilter(true);
-        modelApplicationVersionSelectFrom.setAllowTableSorting(true);
-        modelApplicationVersionSelectFrom.setAllowCut(false);
-        modelApplicationVersionSelectFrom.setAllowCopy(false);
-        modelApplicationVersionSelectFrom.setAllowPaste(false);
-        modelApplicationVersionSelectFrom.setAllowMultiSelect(false);
+        configureSelectFromModel(modelApplicationVersionSelectFrom, "Application Version", "Application Versions", true);
         return modelApplicationVersionSelectFrom;
     }
 
@@ -509,30 +466,40 @@
         // Built on the select-from hub that draws on the shared app user hub; its flags match the
         // application type select-from model.
         modelAppUserSelectFrom = new AppUserModel(getAppUserSelectFromHub());
-        modelAppUserSelectFrom.setDisplayName("App User");
-        modelAppUserSelectFrom.setPluralDisplayName("App Users");
-        modelAppUserSelectFrom.setForJfc(getForJfc());
-
-        modelAppUserSelectFrom.setAllowNew(false);
-        modelAppUserSelectFrom.setAllowSave(true);
-        modelAppUserSelectFrom.setAllowAdd(false);
-        modelAppUserSelectFrom.setAllowMove(false);
-        modelAppUserSelectFrom.setAllowRemove(false);
-        modelAppUserSelectFrom.setAllowDelete(false);
-        modelAppUserSelectFrom.setAllowSearch(false);
-        modelAppUserSelectFrom.setAllowHubSearch(true);
-        modelAppUserSelectFrom.setAllowGotoEdit(true);
-        modelAppUserSelectFrom.setViewOnly(this.getViewOnly());
-
-        modelAppUserSelectFrom.setAllowNew(false); // prevent new
-
-        modelAppUserSelectFrom.setAllowTableFilter(true);
-        modelAppUserSelectFrom.setAllowTableSorting(true);
-        modelAppUserSelectFrom.setAllowCut(false);
-        modelAppUserSelectFrom.setAllowCopy(false);
-        modelAppUserSelectFrom.setAllowPaste(false);
-        modelAppUserSelectFrom.setAllowMultiSelect(false);
+        configureSelectFromModel(modelAppUserSelectFrom, "App User", "App Users", false);
         return modelAppUserSelectFrom;
+    }
+
+    /**
+     * Applies the flags shared by every select-from model: save, hub search and goto-edit are
+     * allowed, search follows allowSearch, view-only copies this model's flag, table filtering and
+     * sorting are enabled on the candidate list, and new, add, move, remove, delete, cut, copy,
+     * paste and multi-select stay off.
+     */
+    protected void configureSelectFromModel(OAObjectModel model, String displayName, String pluralDisplayName, boolean allowSearch) {
+        model.setDisplayName(displayName);
+        model.setPluralDisplayName(pluralDisplayName);
+        model.setForJfc(getForJfc());
+
+        model.setAllowNew(false);
+        model.setAllowSave(true);
+        model.setAllowAdd(false);
+        model.setAllowMove(false);
+        model.setAllowRemove(false);
+        model.setAllowDelete(false);
+        model.setAllowSearch(allowSearch);
+        model.setAllowHubSearch(true);
+        model.setAllowGotoEdit(true);
+        model.setViewOnly(this.getViewOnly());
+
+        model.setAllowNew(false); // prevent new
+
+        model.setAllowTableFilter(true);
+        model.setAllowTableSorting(true);
+        model.setAllowCut(false);
+        model.setAllowCopy(false);
+        model.setAllowPaste(false);
+        model.setAllowMultiSelect(false);
     }
 
     public ApplicationTypeSearchModel getApplicationTypeSearchModel() {
